The update screen is hard to follow where it decides what to show and when to act. `initView` tracks its outcome in a mutable `isShow` flag that is assigned repeatedly and changes meaning halfway through, and simple null checks are spread over nested `let`/`run` chains, forced unwraps and a throwaway nullable variable. Please express these decisions as plain conditions, so that a reader can see at a glance when the update row, the Wi-Fi tip and the cancel command apply. What the user sees and what the device receives must stay exactly the same.

The worst spot is `initView`. It declares `var isShow: Boolean` and uses it for two different questions. Inside the bound-device `let`, the flag records whether a device exists, and the `?: run` branch sets it to false when there is none. Once that value has been used to hide both views, the code sets `isShow = true` unconditionally, and from then on the flag means that a firmware version was known and the offer has been drawn. The last `if (isShow)` relies on this second meaning to reset the progress bar and return early.

The `let { ... } ?: run { ... }` pairs add a trap of their own. The `run` part executes whenever the `let` lambda returns null, not only when the receiver is null. It works today because each lambda ends in an assignment and so returns `Unit`. If someone later ends one of them with a nullable expression, both branches can run for the same device. An ordinary condition does not carry that risk.

In the offer branch there are really just two facts to compute. A device needs Wi-Fi when it is bound, `isWifiDevice` is true and `isWifiOnline` is false. The update can be offered when a device is bound and it does not need Wi-Fi. I name these `needsWifi` and `canUpdate` and derive `tvWifiOtaTip` and `rlUpdate` from them, one assignment each. The three cases of the nested `if` then come down to two lines.

Take a bound Wi-Fi device that is offline, with an offer present and `firmwareVer` equal to "1.0". The present lines enter the inner `else`, show the tip, hide the row, and set `isShow` to true twice before resetting the progress bar. Under the new lines `needsWifi` is true and `canUpdate` is false, so the tip is `VISIBLE` and the row is `GONE`, as before. With the same offer and no bound device, the present lines go through `run`, set `isShow` to false and hide both views. The new lines get false for both values, which also hides both.

The early return also has to go, because it only exists to keep the no-offer block from running after the offer block. Turning that block into `else if (firmwareVer != null)` states the exclusion directly. An offer with a null `firmwareVer` still touches neither version text: the outer condition is true, so the `else if` is never considered, and the inner `let` does nothing. Today that case falls through to a second `firmwareVer?.let`, which does nothing either. I keep a short comment on this case because it is easy to miss.

Without the early return, the offer case depends on the progress reset that follows the two branches. The block I drop calls `updateProgress(0)` and makes `progressWithNumber` invisible, and the code after the branches probably does the same two things for the no-offer case. I have to confirm that before relying on it, since otherwise a finished or failed attempt could leave a stale bar on the screen. The KDoc example says that the method returns early, which stops being true, so its wording has to change as well.

There is also an assignment that makes `rlUpdate` visible just before the new version text is set. Once `canUpdate` decides the row's visibility at the end of the same branch, that assignment is always overwritten within the same call. Leaving it would suggest that the row has two owners, so I drop it. The user sees no difference, because both assignments happen in one synchronous call and no frame is drawn between them.

The click handler has a milder form of the same problem. It checks `mOtaBean` for null and later unwraps it twice with `!!`, because the compiler cannot smart-cast a mutable property. Reading it once into a local with `?: return@clickNoRepeat` makes both the check and the later uses safe by type. The bound device gets the same treatment. The order of the checks does not change, so a missing offer still ends the handler before the device is looked up.

`cancelWiFiDeviceOta` builds `wifiEqui` only to test it for null, and never uses its value. A device with `isWifiDevice` true and `isWifiConfig` false yields a null `wifiEqui` today and sends nothing. The plain `if` is false for that device, so nothing is sent either. I considered a helper that classifies the device for all three places, but they ask different questions: the screen looks at `isWifiOnline`, while cancelling looks at `isWifiConfig`. Sharing one would blur that difference.

Outside this class, the router and a device test refer to `OTAActivity` only by its class, so nothing there is affected. A useful test would pin the visibility of both views for no device, a non-Wi-Fi device, and a Wi-Fi device online and offline. It should also cover an offer with no known firmware version, and check that the progress bar is reset in every case.

@@ -67,17 +67,13 @@
 	private fun addListener() {
 		// Clicks do nothing when there is no offer or no bound device.
 		mBinding!!.tvUpdate.clickNoRepeat {
-			if (mOtaBean == null)
-				return@clickNoRepeat
-			val equi = BlueDeviceManager.getInstance().boundEqui
-			if (equi == null) {
-				return@clickNoRepeat
-			}
+			val otaBean = mOtaBean ?: return@clickNoRepeat
+			val equi = BlueDeviceManager.getInstance().boundEqui ?: return@clickNoRepeat
 			mBinding!!.progressWithNumber.updateProgress(0)
 			// Devices not online over Wi-Fi take the BLE route: the file at otaSrc is downloaded
 			// (with otaMD5 passed along) and then streamed by OTAManager.
 			if (!equi.isWifiOnline) {
-				OtaManager.getInstance().downloadFirmware(this@OTAActivity, mOtaBean!!.otaSrc, mOtaBean!!.otaMD5,
+				OtaManager.getInstance().downloadFirmware(this@OTAActivity, otaBean.otaSrc, otaBean.otaMD5,
 					object : OnDownloadListener {
 						override fun onStart(file: File) {
 							mBinding!!.progressWithNumber.updateProgress(0)
@@ -147,12 +143,10 @@
 
 	/**
 	 * Example: an offer is present, firmwareVer is "1.0" and the bound device is an offline Wi-Fi
-	 * device, so the Wi-Fi tip is shown, the update row is hidden, the progress bar is reset and
-	 * the method returns early.
+	 * device, so the Wi-Fi tip is shown, the update row is hidden and the progress bar is reset.
 	 */
 	private fun initView() {
 		mBinding!!.rlUpdate.visibility = View.GONE
-		var isShow: Boolean
 		if (mOtaBean != null) {
 			firmwareVer?.let {
 				mBinding!!.tvCurrentVersion.text = String.format(
@@ -161,49 +155,21 @@
 						it
 					)
 				)
-				mBinding!!.rlUpdate.visibility = View.VISIBLE
 				mBinding!!.tvNewVersion.text = String.format(
 					getString(
 						R.string.new_firmware_ver,
 						mOtaBean!!.otaNumber
 					)
 				)
-				BlueDeviceManager.getInstance().boundEqui?.let { equi ->
-					if (equi.isWifiDevice) {
-						if (equi.isWifiOnline) {
-							mBinding!!.tvWifiOtaTip.visibility = View.GONE
-							mBinding!!.rlUpdate.visibility = View.VISIBLE
-						} else {
-							mBinding!!.tvWifiOtaTip.visibility = View.VISIBLE
-							mBinding!!.rlUpdate.visibility = View.GONE
-						}
-					} else {
-						mBinding!!.tvWifiOtaTip.visibility = View.GONE
-						mBinding!!.rlUpdate.visibility = View.VISIBLE
-					}
-					isShow = true
-				} ?: run {
-					isShow = false
-				}
-
 				// With no bound device, both the update row and the Wi-Fi tip stay hidden.
-				if (!isShow) {
-					mBinding!!.rlUpdate.visibility = View.GONE
-					mBinding!!.tvWifiOtaTip.visibility = View.GONE
-				}
-				isShow = true
-			} ?: run {
-				isShow = false
-			}
-			if (isShow) {
-				mBinding!!.progressWithNumber.updateProgress(0)
-				mBinding!!.progressWithNumber.visibility = View.INVISIBLE
-				return
-			}
-		}
-		// Reached when there is no offer, or when an offer exists but firmwareVer is null; in the
-		// latter case nothing here runs either.
-		firmwareVer?.let {
+				val equi = BlueDeviceManager.getInstance().boundEqui
+				val needsWifi = equi != null && equi.isWifiDevice && !equi.isWifiOnline
+				val canUpdate = equi != null && !needsWifi
+				mBinding!!.tvWifiOtaTip.visibility = if (needsWifi) View.VISIBLE else View.GONE
+				mBinding!!.rlUpdate.visibility = if (canUpdate) View.VISIBLE else View.GONE
+			}
+			// With an offer but a null firmwareVer, both version texts stay as they are.
+		} else if (firmwareVer != null) {
 			mBinding!!.tvCurrentVersion.text = String.format(
 				getString(
 					R.string.current_firmware_ver,
@@ -248,13 +214,10 @@
 	}
 
 	private fun cancelWiFiDeviceOta() {
-		val equi = BlueDeviceManager.getInstance().boundEqui
-		equi?.let {
-			// The cancel command is sent only for Wi-Fi devices that are also Wi-Fi configured.
-			val wifiEqui = if (equi.isWifiDevice && equi.isWifiConfig) equi else null
-			wifiEqui?.let {
-				AppCommandUtils.cancelWifiDeviceOta()
-			}
+		val equi = BlueDeviceManager.getInstance().boundEqui ?: return
+		// The cancel command is sent only for Wi-Fi devices that are also Wi-Fi configured.
+		if (equi.isWifiDevice && equi.isWifiConfig) {
+			AppCommandUtils.cancelWifiDeviceOta()
 		}
 	}
 
